The list setters on the session state keep whatever list they are handed. If an inference result arrives as an immutable list, a later add or clear through the matching getter throws, which breaks the class's own rule that the lists are changed through the getters. The caller also keeps a handle on the session's list, so editing or reusing its own list silently changes the stored inference. Passing null makes the getter return null. Each setter should leave the session holding its own mutable list, independent of the caller's, and never null.

The class comment sets a rule for the session. Its lists are changed by mutating what the getters return, and each getter hands out the live list. Six lists also have setters: `setPredictedBranches`, `setKeyTakeaways`, `setTacticalSuggestions`, `setPotentialPivots`, `setMindsetNotes` and `setAlerts`. Each is a one-liner that assigns the argument straight to the field. The javadoc on `setPredictedBranches` says it outright: it "Stores the given list as is".

Storing the list as is causes two separate faults. The first is about mutability. The session starts with `new ArrayList<>()` in every list field, so the getters' lists can always be changed at first. Once a setter runs, though, the field holds whatever type the caller built. The lists come from parsing a model response, and code that builds them with `List.of`, `Collections.emptyList()` or a stream's `toList()` hands in an unmodifiable list. Any later add or clear through the getter then throws `UnsupportedOperationException`.

The second fault is aliasing. After `setAlerts(list)` the session and the caller share one object. If the caller reuses its buffer, for example by clearing it before parsing the next response, the session's alerts change with it. The comment on `predictedBranches` says that whatever is stored there is serialised as the CURRENT BRANCHES block of the next prediction prompt. So a branch list the caller goes on editing quietly changes what the model is asked to match against.

Here is a concrete case. Under the present lines, `setAlerts(List.of("a"))` followed by `getAlerts().add("b")` throws. After the fix, the session holds its own `ArrayList` containing "a", and the add leaves it holding "a" and "b". In the aliasing case, a caller that does `setKeyTakeaways(buf)` with `buf` holding "x" and then calls `buf.clear()` today leaves the session with no takeaways. After the fix the session still holds "x".

Null is the third gap. `setKeyTakeaways(null)` today makes `getKeyTakeaways()` return null. Any caller that follows the class's rule and mutates the returned list then fails. The session browser already checks several of these getters for null before using them. That suggests null lists do reach the session, probably through saved sessions or setter calls. I treat null as an empty list, because the fault I am fixing is the session not owning a usable list, and null is one more way that happens. The browser's null checks still compile and behave as before, since an empty list just means nothing to show.

I have two options. I could copy the list at the point of use, or I could make the getters return copies. Copying in the getters would break the documented contract: participants and context docs are changed only through their getters, and the controller clears `getContextDocs()` directly, so getters must keep returning live lists. Copying at the point of use would spread the fix across every service that sets these lists, and each new caller would have to remember it. The setter is the one place every replacement passes through, so the copy belongs there.

I also considered wrapping incoming lists in an unmodifiable view. That goes the wrong way, because the class promises mutable lists through its getters. A plain `ArrayList` is what the field initialisers already use, so the session's lists keep the same concrete type whether they were set or never touched.

The six setters do the same thing, so one small private static generic helper does the copy. It returns `new ArrayList<>()` for null and `new ArrayList<>(source)` otherwise. Each setter calls it. A generic signature serves both `List<String>` and `List<PredictedBranch>` without casts, and `ArrayList` is already imported, so no new import is needed. I place the helper just before the nested `Participant` class, after the accessors that use it.

The copy is shallow. The session owns its own list, but the elements are the caller's objects. For the five string lists that is enough, because strings are immutable. For `PredictedBranch`, an element the caller keeps editing would still show through. Copying the branches themselves would need knowledge of that class that this one does not have, and the task is about the list the session holds, so I leave elements as they are.

There is one behavioural difference a caller could notice: `getX()` no longer returns the same object that was passed to `setX`. Anyone who set a list and then kept adding to their own reference, expecting the session to see it, now has to add through the getter instead. The controller passes `state.getAlerts()` and `state.getPredictedBranches()` on to the frame, which reads the session's own list, so those paths are unaffected. I still need to check whether any test asserts identity with `assertSame` between a set list and the getter's result. That seems unlikely, since the inference test checks `getActiveTreeNodeId()` and not list identity.

The setters stay one-liners in the file's style. Each gets a short javadoc saying it stores a mutable copy and that null stores an empty list. The comment on `setPredictedBranches` becomes false as written, because it no longer stores the list as is. I rewrite it to keep its point about replacing rather than merging the previous inference and to say that the stored list is a copy. I extend the class comment the same way: the list setters keep a private mutable copy and never null. Its other claims, live getters and a fixed id and creation time, still hold.

Saved sessions need a moment's thought. If sessions are restored through these setters, the restored lists become mutable copies, which only helps. If a library restores them by writing fields directly, the setters are bypassed and nothing changes for that path. Either way the stored format is untouched, because the fields, their names and their types stay the same.

A test should pin down four behaviours. Setting an unmodifiable list and then adding through the getter must succeed and hold both elements. Clearing the list passed to the setter must leave the session's list intact. Passing null must give an empty, mutable list. Finally, `setPredictedBranches` must still replace, not merge: setting one list and then a second must leave only the second list's contents. That last check guards the semantics the existing comment describes.

@@ -3,8 +3,10 @@
  * grows through addTurn, the latest inference replaces whole lists through the setters, and
  * participants and context documents are changed only by mutating the lists their getters return.
  * Each getter hands out the live list rather than a copy, so a caller's add or clear changes the
- * session itself. The session id and creation time are fixed when the object is built and have no
- * setters.
+ * session itself. Each list setter stores its own mutable copy of what it is given, never the
+ * caller's list, and stores an empty list for null, so every getter returns a list that belongs
+ * to the session and can be added to or cleared. The session id and creation time are fixed when
+ * the object is built and have no setters.
  */
 package com.obdevex.machineintuition.model;
 
@@ -68,23 +70,40 @@
     public void addTurn(TranscriptTurn turn) { transcriptHistory.add(turn); }
     public List<PredictedBranch> getPredictedBranches() { return predictedBranches; }
     /**
-     * Stores the given list as is, replacing the previous inference rather than merging into it.
+     * Stores a mutable copy of the given list, replacing the previous inference rather than merging
+     * into it; later changes to the caller's list do not reach the session, and null stores an
+     * empty list.
      */
-    public void setPredictedBranches(List<PredictedBranch> predictedBranches) { this.predictedBranches = predictedBranches; }
+    public void setPredictedBranches(List<PredictedBranch> predictedBranches) { this.predictedBranches = ownedCopy(predictedBranches); }
     public String getActiveTreeNodeId() { return activeTreeNodeId; }
     public void setActiveTreeNodeId(String activeTreeNodeId) { this.activeTreeNodeId = activeTreeNodeId; }
     public List<String> getKeyTakeaways() { return keyTakeaways; }
-    public void setKeyTakeaways(List<String> keyTakeaways) { this.keyTakeaways = keyTakeaways; }
+    /**
+     * Stores a mutable copy of the given takeaways, or an empty list for null.
+     */
+    public void setKeyTakeaways(List<String> keyTakeaways) { this.keyTakeaways = ownedCopy(keyTakeaways); }
     public String getStrategicSummary() { return strategicSummary; }
     public void setStrategicSummary(String strategicSummary) { this.strategicSummary = strategicSummary; }
     public List<String> getTacticalSuggestions() { return tacticalSuggestions; }
-    public void setTacticalSuggestions(List<String> tacticalSuggestions) { this.tacticalSuggestions = tacticalSuggestions; }
+    /**
+     * Stores a mutable copy of the given suggestions, or an empty list for null.
+     */
+    public void setTacticalSuggestions(List<String> tacticalSuggestions) { this.tacticalSuggestions = ownedCopy(tacticalSuggestions); }
     public List<String> getPotentialPivots() { return potentialPivots; }
-    public void setPotentialPivots(List<String> potentialPivots) { this.potentialPivots = potentialPivots; }
+    /**
+     * Stores a mutable copy of the given pivots, or an empty list for null.
+     */
+    public void setPotentialPivots(List<String> potentialPivots) { this.potentialPivots = ownedCopy(potentialPivots); }
     public List<String> getMindsetNotes() { return mindsetNotes; }
-    public void setMindsetNotes(List<String> mindsetNotes) { this.mindsetNotes = mindsetNotes; }
+    /**
+     * Stores a mutable copy of the given notes, or an empty list for null.
+     */
+    public void setMindsetNotes(List<String> mindsetNotes) { this.mindsetNotes = ownedCopy(mindsetNotes); }
     public List<String> getAlerts() { return alerts; }
-    public void setAlerts(List<String> alerts) { this.alerts = alerts; }
+    /**
+     * Stores a mutable copy of the given alerts, or an empty list for null.
+     */
+    public void setAlerts(List<String> alerts) { this.alerts = ownedCopy(alerts); }
     public String getPostSessionReview() { return postSessionReview; }
     public void setPostSessionReview(String postSessionReview) { this.postSessionReview = postSessionReview; }
     public String getHumanNotes() { return humanNotes; }
@@ -98,6 +117,19 @@
     public List<String> getContextDocs() { return contextDocs; }
     public String getHistoricalContext() { return historicalContext; }
     public void setHistoricalContext(String historicalContext) { this.historicalContext = historicalContext; }
+
+    /**
+     * Copies a list handed to one of the setters into a new ArrayList that only this session holds.
+     * The copy is mutable whatever the caller passed, so later adds and clears through the getters
+     * work, and later changes to the caller's list no longer reach the session. A null list becomes
+     * an empty one, so the getters never return null. Elements are shared, not copied.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 
     /**
      * Maps a speaker tag from the transcript to the name shown for it; two participants with the
